When one entry in the ad list fails to parse, for example an unknown show_type of 0 or a missing show_data, the half-filled advert still reaches onAdvertsLoaded. Every subclass then has to spot and filter these itself. Handlers should be able to opt out, so that broken entries are dropped before the callback. The current behaviour stays the default.

Today the loop over adlist adds whatever parseAdvertisement returns. That method catches every exception, prints it and returns the advertisement as it stood when parsing stopped. An entry with show_type 0 therefore arrives with its trace data, link, go, ids and showType 0 set, but no display fields. An entry with no show_data arrives the same way. The comment at the show_type check already says that rejected entries carry 0 into the adapter. A subclass that wants only usable adverts has to know those failure shapes and filter on them.

I want a protected hook, keepMalformedAdverts, that returns true by default. The catch block in parseAdvertisement is the only place that knows parsing failed. So when the hook says false, that block returns null, and the loop skips null results. I prefer an overridable method to a constructor flag because AdvertLoader builds the handler as an anonymous subclass, and overriding one method fits that usage. I also prefer it to judging validity after the fact, for example by checking showType == 0. That check would miss the other failures, such as a missing show_data or a non-numeric height, which end in the same catch block.

The default keeps current behaviour exactly, so existing anonymous handlers compile and receive the same lists. If every entry is dropped, onAdvertsLoaded still gets an empty list, which matches the existing rule for an empty adlist. Retcode handling and the -99 path for envelope errors stay as they are. Two comments describe the old unconditional behaviour and need a short clause about the hook: the header comment and the javadoc of parseAdvertisement.

Take an adlist of two entries where the second has show_type 0. Today, and with the default, onAdvertsLoaded receives two adverts, and the second has showType 0. With keepMalformedAdverts overridden to false it receives one. A test should pin both outcomes and the all-broken case, which should yield an empty list rather than an error.

@@ -4,7 +4,8 @@
  * handleResponse delegates all parsing to checkTokenExpired. On retcode 1 that method builds one
  * advert per adlist entry and calls onAdvertsLoaded; on any other code it calls onServerError with
  * -99 and the server's msg. Errors in the envelope also end in onServerError -99. An error inside
- * a single entry is printed, and the partly filled advert still goes into the list.
+ * a single entry is printed, and the partly filled advert still goes into the list unless a
+ * subclass overrides keepMalformedAdverts to return false, in which case the entry is dropped.
  */
 package com.cyvaza.framework.advert.handler;
 
@@ -89,7 +90,10 @@
         // empty array yields an empty list that is still passed to onAdvertsLoaded.
         JSONArray jsonArray = resultJson.getJSONArray("adlist");
         for (int i = 0; i < jsonArray.length(); i++) {
-            result.add(parseAdvertisement(jsonArray.getJSONObject(i)));
+            Advertisement advertisement = parseAdvertisement(jsonArray.getJSONObject(i));
+            if (advertisement != null) {
+                result.add(advertisement);
+            }
         }
 
         onAdvertsLoaded(result);
@@ -99,7 +103,8 @@
     /**
      * Never throws, because every exception is caught and printed. Fields assigned before the
      * failing step keep their values, so an entry with show_type 0 comes back with its trace data,
-     * link, go, ids and showType 0 set.
+     * link, go, ids and showType 0 set. When keepMalformedAdverts returns false, such an entry
+     * yields null instead.
      */
     private Advertisement parseAdvertisement(JSONObject jsonObject) {
 
@@ -177,8 +182,21 @@
 
         } catch (Exception err) {
             err.printStackTrace();
+            if (!keepMalformedAdverts()) {
+                return null;
+            }
         }
         return advertisement;
+    }
+
+    /**
+     * 是否保留解析失败的广告
+     * Override to return false so entries that fail to parse are left out of the list.
+     *
+     * @return true/false, true by default
+     */
+    protected boolean keepMalformedAdverts() {
+        return true;
     }
 
     /**
